MineArcView collapses to nothing when its width or height is not given exactly, for example with wrap_content or match_parent inside a wrap_content parent, because it then reports a zero size. It should take a sensible size in those cases and always draw at the size it is actually given.

Right now onMeasure copies the spec size into mWidth and mHeight only when the mode is MeasureSpec.EXACTLY. In any other mode the fields keep their previous values, and before any exact pass those are 0. setMeasuredDimension(mWidth, mHeight) then reports that stale or zero size. For example, a height of wrap_content with arcHeight 40 px under an AT_MOST 1000 spec gives a measured height of 0, so the arc is never seen. A width of match_parent under an AT_MOST 1080 spec also gives 0. A worse case comes after an earlier exact pass: a stale value can be larger than the AT_MOST limit the parent now allows. onDraw reads mWidth and mHeight directly, so it also draws at whatever onMeasure last stored, even if the parent lays the view out at another size.

The view is a background band, so the width should take whatever space is offered in both EXACTLY and AT_MOST modes. Only in UNSPECIFIED mode should it fall back to getSuggestedMinimumWidth(). The height needs a natural size when it is not exact. Twice arcHeight is a good choice: in DOWN mode the flat rectangle then keeps a band of arcHeight above the arc, and in UP mode the control point at mHeight - mArcHeight * 2 lands on the top edge instead of above it. resolveSize already handles the three modes correctly for the height: it returns the size for EXACTLY, the smaller value for AT_MOST, and the desired value for UNSPECIFIED. I don't use resolveSize for the width, because it would shrink an AT_MOST width back to the minimum.

Measurement is not the final word on the size, so I also override onSizeChanged to store the laid-out w and h. That way onDraw always draws at the real size. onMeasure still stores its result, so the header remark about onDraw using the size stored by onMeasure stays mostly true; I extend it to mention onSizeChanged. The heightMode local is no longer read, but it is harmless. An arcHeight of 0 with no minimum height still measures 0 under wrap_content, which is reasonable: there is nothing to show.

With the new lines, the 40 px, AT_MOST 1000 case measures 80 px high, and the AT_MOST 1080 width measures 1080. An exact 200 px height still measures 200, as before. A test should cover the EXACTLY, AT_MOST and UNSPECIFIED modes for both dimensions. It should also check that a layout at a new size updates what onDraw uses.

@@ -3,7 +3,7 @@
  * comes from the arcHeight attribute. In DOWN mode a flat rectangle stops arcHeight above the
  * bottom and a filled curve below it bulges downward. In UP mode the canvas is first clipped to a
  * path whose bottom edge curves upward, then the full rectangle is filled. onDraw relies on the
- * size stored by onMeasure.
+ * size stored by onMeasure and refreshed in onSizeChanged.
  */
 package org.brivivel.luoyanggonghui.view;
 
@@ -130,16 +130,27 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Size is updated only for exact specs; otherwise the earlier values stay, which are 0
-        // before any exact measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        // Exact and at-most widths fill the space offered, since the view is a background band;
+        // an unspecified width falls back to the suggested minimum.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            mWidth = getSuggestedMinimumWidth();
+        } else {
             mWidth = widthSize;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        // Without an exact height the view asks for twice arcHeight, a flat band plus the arc,
+        // capped by an at-most limit.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), mArcHeight * 2);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the last measured one.
+        mWidth = w;
+        mHeight = h;
     }
 
     public void setmBgColor(int mBgColor) {
